A reader that wants to pass over part of a stream has no direct way to do it. It must either read into a throwaway buffer and empty that itself, or close the source, which discards everything unread. Let callers drop a given number of bytes and keep reading afterwards, with flow control still credited, and tell them how many bytes were really dropped.

The source offers two ways to get rid of bytes. As the header comment puts it, `read` blocks for data and hands the consumed counts back as window updates, while `close` discards whatever is unread and credits connection flow control. Nothing sits between them. A caller that wants to ignore a leading section and then carry on has to supply a sink it does not care about, loop because one `read` may return less than asked, and remember to empty the sink, or the ignored bytes pile up in memory.

I want a `skip` method that is built on `read` and does not touch the buffer itself. `close` suggests the other route: take the monitor, drop buffered bytes and credit the connection. That suits bytes nobody consumes on a source that is finished. Here the stream goes on, so the peer needs the same window updates it gets for ordinary reads. A second copy of the waiting, error and acknowledgement rules would also have to be kept in step with the first. Looping over `read` with a scratch `Buffer2` gets all of that for free, and clearing the scratch after each round means a long skip holds only what one `read` delivered.

Take a call to skip 1000 bytes when 600 are buffered and another 500 arrive later. Today the choice is a hand-written loop, or `close`, which throws away the 600 and ends reading. With the new method the first `read` yields 600, the second asks for the remaining 400, the result is 1000, and 100 bytes are left for the next reader. If the stream ends cleanly after the first 600, `read` returns -1, the loop stops and the caller gets 600. A short count therefore means the end of the stream, and I prefer that to an exception because the caller can decide whether it matters.

A few edges need care. A negative count gets the same `IllegalArgumentException` text style the class uses for a bad `byteCount`, since the loop alone would quietly return 0. A count of zero returns 0 without calling `read`, so it never waits. Errors and timeouts from `read` pass straight through, and bytes dropped before one are gone, which the method comment has to say. The read timeout covers each underlying `read` and not the skip as a whole, so a slow but steady peer does not trip it. The header comment also needs a sentence on the new method, because it lists what each operation does with its bytes.

Tests should pin down a skip that spans two arrivals and leaves the following bytes readable, a short count at a clean end, zero on an empty open stream returning at once, and a negative count being rejected. One more should skip enough bytes to make a window update due and check that it is queued as it would be for the same bytes read normally, because that is the reason for going through `read`.

@@ -2,7 +2,8 @@
  * Reads the buffered bytes of one stream of a StreamPipe, blocking until data, the end of the
  * stream or an error arrives. Every state check runs under the pipe's monitor and inside the
  * pipe's read timeout. read hands the consumed byte counts back to the connection as window
- * updates. close discards unread bytes, wakes waiting threads and returns the discarded count to
+ * updates. skip drops a given number of bytes through read, so they are credited the same way.
+ * close discards unread bytes, wakes waiting threads and returns the discarded count to
  * connection flow control.
  */
 package app.core;
@@ -100,6 +101,31 @@
     }
   }
 
+  /**
+   * Drops the next {@code byteCount} bytes of the stream and leaves the source open for reading.
+   * Blocks like {@link #read} until enough bytes have arrived or the stream ends. Returns the
+   * number of bytes dropped, which is less than {@code byteCount} only at the end of the stream.
+   * Errors and timeouts are thrown as by {@link #read}, and bytes dropped before one are gone.
+   */
+  public long skip(long byteCount) {
+    if (byteCount < 0L) {
+      throw new IllegalArgumentException(StringBuilders.ofLong(byteCount, "byteCount < 0: ").toString());
+    }
+    // Going through read keeps the waiting, the error checks and the window updates in one place.
+    Buffer2 scratch = new Buffer2();
+    long skipped = 0L;
+    while (skipped < byteCount) {
+      long bytesRead = read(scratch, byteCount - skipped);
+      if (bytesRead == -1L) {
+        break;
+      }
+      skipped += bytesRead;
+      // Clear every round so that a long skip holds no more than one read delivered.
+      scratch.clear();
+    }
+    return skipped;
+  }
+
   @Override
   public Timeout timeout() {
     return pipe.readTimeout;
